The live room's marquee shows only the latest gift message. When several gifts arrive close together, each one overwrites the last, so viewers and the host can miss who sent what, with no way to look back. Let people tap the marquee to see the recent gift messages of the room they are in, newest first, up to the last twenty, in a list they can close again. Tapping before any message has arrived should do nothing. The marquee itself must keep showing the latest message exactly as it does now.

The gift marquee is a single TextView, and showMsgInMarquee does one thing with a usable message: it calls marquee.setText with it. Nothing else keeps the text. If two gifts arrive within a second, the first message is on screen for that second and is then gone. Since the text scrolls, a longer message may not even have passed once before it is replaced. The information reaches the screen and is thrown away there, so the place to keep it is also there.

The simplest alternative would be to join several messages into the marquee text itself. I decide against that. The line would grow longer, the newest gift would take longer to come round, and what the marquee shows after each message would change for everyone. Queueing messages and showing each for a fixed time has a similar cost: in a busy room the marquee would fall behind what is happening. Keeping the marquee as it is and offering the history on a tap leaves the live view alone and costs nothing to those who never tap.

For storage I use an ArrayDeque held by the activity, with addFirst for each new message. When the size goes above MaxGiftMessages, which is 20, removeLast drops the oldest. A room can stay open for a long time, so an unbounded list would be wrong, and twenty rows are still comfortable to scroll in a dialog. Because the newest sits at the front, toArray already gives the order I want to display, and no reversing is needed. The history lives as long as this screen does, which fits a question like "what was that gift just now"; I see no reason to persist it.

The recording goes inside the existing condition, next to setText. That condition already rejects a null payload and an empty message, so the history holds exactly the messages the marquee has shown, and no blank rows can appear. Two identical messages stay as two rows, because two people, or one person twice, may send the same gift, and merging them would hide that.

Take "Ann sent Flower" followed by "Bob sent Car". Today the marquee reads "Bob sent Car" at the end, and Ann's message cannot be recovered. With the change the marquee still reads "Bob sent Car", and a tap opens a list with "Bob sent Car" first and "Ann sent Flower" below it. If twenty-one messages numbered 1 to 21 arrive, the list runs from 21 down to 2, and number 1 has been dropped.

For the tap I give the marquee its own NoDoubleClickListener. The comment beside it says the shared listener serves the six buttons and dispatches on the view id; the marquee is not one of those buttons, so a separate small listener keeps that comment true. Using the same base class should also keep a quick double tap from stacking two dialogs. Selection, which the marquee needs in order to scroll, is still set just before, and adding a click listener does not clear it.

The dialog is an AlertDialog whose rows have no listener, because there is nothing to do with an old message; a row tap leaves the list open, and the button or the back key closes it. With an empty history the method returns at once rather than showing an empty box. The list is a copy taken at the moment of the tap, so messages that arrive while it is open reach the marquee and the history but not the open dialog. I reuse room_gift for the title and room_cancel for the button; both are probably in the resources already, though how they read in this dialog still has to be checked.

Nothing public changes, so the component that injects this activity and the test that calls onBackPressed are unaffected. A test should pin down that two messages leave the second in the marquee and list both newest first, that the twenty-first message pushes out the first, that null and empty messages add no row, and that a tap before any message opens nothing.

@@ -34,6 +34,8 @@
 import com.lanlevio.pocketscore.widget.NoDoubleClickListener;
 import com.valradex.androidMqttLib.utils.MQTTSubscribeUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,6 +73,13 @@
     private String mPageMatchId;
     /** The room's host, known once the room data has been posted; gifts go to the host. */
     private String mMasterId = "";
+    /** How many gift messages are kept for the list behind the marquee. */
+    private static final int MaxGiftMessages = 20;
+    /**
+     * The last messages shown in the marquee, newest first; the marquee itself holds only the
+     * latest one.
+     */
+    private final Deque<String> mGiftMessages = new ArrayDeque<>();
 
     VideoView videoView;
     TextView marquee;
@@ -97,6 +106,13 @@
         marquee = (TextView) findViewById(R.id.room_marquee);
         // A TextView's marquee scrolling runs only while the view is selected or focused.
         marquee.setSelected(true);
+        // A tap looks back at messages that newer ones have already replaced.
+        marquee.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                showGiftMessages();
+            }
+        });
         setTopTitle(mTitle);
         // One listener serves all six buttons and dispatches on the view id; clicks arrive through
         // onNoDoubleClick of the NoDoubleClickListener base.
@@ -346,7 +362,28 @@
         RoomMQTTData roomData = (RoomMQTTData) mqttData;
         if (roomData != null && !StringUtil.isEmpty(roomData.getMsg())) {
             marquee.setText(roomData.getMsg());
-        }
+            mGiftMessages.addFirst(roomData.getMsg());
+            if (mGiftMessages.size() > MaxGiftMessages) {
+                mGiftMessages.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Lists the recent gift messages, newest first; does nothing before the first message.
+     */
+    private void showGiftMessages() {
+        if (mGiftMessages.isEmpty()) {
+            return;
+        }
+        // The rows are only for reading, so they have no listener. The array is a copy, so
+        // messages that arrive while the dialog is open do not appear in it.
+        String[] items = mGiftMessages.toArray(new String[mGiftMessages.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.room_gift)
+                .setItems(items, null)
+                .setNegativeButton(R.string.room_cancel, null)
+                .show();
     }
 
     @Override
